The banner pager's auto-scroll does not stay in the state its owner asked for. If the screen calls stopAutoScroll while a finger is on the pager, lifting the finger starts the scrolling again anyway. If the pager is detached from the window and attached again, scrolling stays dead even though it was never stopped, and a detach in the middle of a touch leaves it paused for good. Calls to start and stop should decide whether the pager scrolls. A touch or a trip off the window should only pause it, and it should resume only if it is still meant to run.

Today the pager uses two flags. autoScroll is set by startAutoScroll and cleared by stopAutoScroll. stoppedByTouch is set in dispatchTouchEvent on ACTION_DOWN when autoScroll is true. The touch pause works by calling stopAutoScroll itself. That clears autoScroll, and on ACTION_UP or ACTION_CANCEL the code calls startAutoScroll whenever stoppedByTouch is set. So the pager cannot tell "the caller stopped me" apart from "the finger stopped me". It treats every lift after a paused touch as permission to run again.

Take a concrete sequence. Auto-scroll is running, the user puts a finger down, and while the finger is down the home screen calls stopAutoScroll, for example from its own pause handling. That call sets autoScroll to false and removes the task, but stoppedByTouch is still true. On ACTION_UP the current lines call startAutoScroll, which sets autoScroll back to true and posts the task again. The banner keeps turning after it was told to stop.

The second gap is in onDetachedFromWindow. It removes scrollTask from the handler but leaves autoScroll at true, and there is no onAttachedToWindow at all. After a detach and reattach, nothing is posted and nothing posts again until startAutoScroll is called, while the flag still claims auto-scroll is on. The only way out is another startAutoScroll, either from outside or from the lift after a touch. A detach between ACTION_DOWN and the matching up event makes it worse: no up ever arrives, so stoppedByTouch stays set.

The root cause is that the pause is expressed through the public stop/start pair. I want autoScroll to mean only what the caller asked for. The touch pause becomes its own flag, touchPaused, which replaces stoppedByTouch. A single private helper then decides whether to post: it removes any pending scrollTask and posts a new one one interval out only when autoScroll is true and touchPaused is false. startAutoScroll sets autoScroll and calls that helper. stopAutoScroll keeps its current body. The touch handler, the attach hook and the scrollTask guard all consult the same two flags, so none of them can override the caller.

One alternative the code suggests is to keep the structure and just clear stoppedByTouch inside stopAutoScroll. But dispatchTouchEvent calls stopAutoScroll itself, so the flag would have to be set after that call and cleared by every other caller, which is fragile. It also leaves a startAutoScroll made during a touch posting the task while the finger is down, so a page can slide out from under the user. With the separate flag, a start during a touch only records the wish, and the wait begins when the finger lifts. I update the doc comment on startAutoScroll to say that.

For the touch handling, ACTION_DOWN sets touchPaused and removes the task whenever stopScrollWhenTouch is on, whether or not auto-scroll is running. That is harmless when it is off, because the later scheduling call checks autoScroll. The up and cancel branch no longer sits inside the stopScrollWhenTouch check. It runs whenever touchPaused is set, so switching setStopScrollWhenTouch to false in the middle of a touch cannot strand the pager in a paused state.

For the window, onAttachedToWindow calls super first and then the scheduling helper, so a pager that was started resumes on reattach. onDetachedFromWindow keeps removing the callbacks and now also clears touchPaused, because the up event for a touch cut off by the detach never comes. If startAutoScroll was called before the first attach, the attach simply restarts the wait from that moment, which only shifts the first move slightly. The scrollTask guard also checks touchPaused, as a belt against a run that was already queued.

Callers see no new names. HomeActivity sets scrollerEnabled, the duration, interval, cycle and stop-when-touch, and calls startAutoScroll and stopAutoScroll exactly as before. Scrolling with no touches behaves the same: first move one interval after the start, then one every interval. The class comment claims that lifting the finger resumes auto-scroll, which is no longer true without qualification. I amend it to mention the stop-in-between case and the detach/attach pause.

Under the new lines, the sequence above goes like this: start, ACTION_DOWN sets touchPaused, stopAutoScroll sets autoScroll false, ACTION_UP clears touchPaused, and the helper sees autoScroll false and posts nothing. Today that same sequence ends with the banner moving again. For start, detach, attach: today nothing moves after the attach. With the change, the attach posts scrollTask and the next page comes one interval later.

A test should pin down several cases. A stop during a touch must survive the lift. A start during a touch must not move a page before the lift, and must move one interval after it. A reattach must resume only when started. A detach in the middle of a touch followed by a reattach must scroll again. Turning stop-when-touch off while a finger is down must still let the lift resume scrolling.

@@ -16,7 +16,9 @@
 /**
  * A ViewPager that moves to the next page every interval while auto-scroll is started. With cycle
  * on, the page after the last one is the first; with cycle off, it stops at the last page. With
- * stop-when-touch on, a touch pauses the auto-scroll and lifting the finger resumes it.
+ * stop-when-touch on, a touch pauses the auto-scroll and lifting the finger resumes it, unless
+ * stopAutoScroll was called in between. Detaching from the window pauses it the same way and
+ * attaching again resumes it.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -37,16 +39,22 @@
 
     private boolean stopScrollWhenTouch = true;
 
+    /**
+     * True between startAutoScroll and stopAutoScroll; a touch or a detach does not change it.
+     */
     private boolean autoScroll;
 
-    private boolean stoppedByTouch;
+    /**
+     * True while a finger is down and stop-when-touch holds the auto-scroll back.
+     */
+    private boolean touchPaused;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!autoScroll) {
+            if (!autoScroll || touchPaused) {
                 return;
             }
             scrollOnce();
@@ -67,13 +75,13 @@
     }
 
     /**
-     * Starts moving a page every interval; the first move comes one interval from now. Calling it
-     * again restarts the wait.
+     * Starts moving a page every interval; the first move comes one interval from now, or one
+     * interval after the finger lifts if the pager is being touched. Calling it again restarts the
+     * wait.
      */
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        scheduleScroll();
     }
 
     public void stopAutoScroll() {
@@ -81,6 +89,16 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Restarts the wait for the next move if auto-scroll is started and no touch holds it back.
+     */
+    private void scheduleScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && !touchPaused) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -104,22 +122,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (stopScrollWhenTouch) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-                stoppedByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-                stoppedByTouch = false;
-                startAutoScroll();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch) {
+                touchPaused = true;
+                handler.removeCallbacks(scrollTask);
             }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchPaused) {
+            touchPaused = false;
+            scheduleScroll();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        touchPaused = false;
         super.onDetachedFromWindow();
     }
 
